Lifecycle handling assumes event time never runs backwards. When the device clock is set back, several things break. A start arriving before the stored pause time "resumes" the old session and moves its start earlier than it really was, possibly below zero. The length of the session that just ended is then never reported. A last-use date lying in the future triggers daily or monthly engagement events. The throttled close-timestamp write stops until event time overtakes the old value. All of these should treat a stored time later than the current event as meaning the clock was set back.

The start path decides between a new and a resumed session from two stored values: SessionStart (j) and PauseDate (j2). A new session begins when j2 <= 0, j <= 0, or timestamp - j2 >= longOrDefault. Otherwise the old session resumes, and SessionStart is rewritten as j + (timestamp - j2), so the paused interval is removed from the session. The code takes for granted that timestamp is at or after j2. If the device clock has been set back, the gap is negative. A negative gap is always below the timeout, so the code resumes, and the shift moves the start backwards instead of forwards.

Take timeout 300, start 500, pause 1000 and an event at 900. Today the gap is -100, the session resumes, and SessionStart becomes 500 + (900 - 1000) = 400. With an event at 200, SessionStart becomes -300. On the next start, j <= 0 forces a new session, and the stored start no longer means anything. I want a pause that lies after the current event to end the old session. The branch then records a fresh SessionStart, removes PauseDate, increments Launches, and builds a LifecycleSession that holds the real previous start and pause. With the event at 900, a new session starts at 900 and the previous session is kept as 500 to 1000.

Another way to handle the negative gap would be to clamp it to zero and resume without shifting. That keeps a session alive across a period we cannot measure, and the later length would mix two clocks. Starting fresh is simpler and matches how the code already treats missing data, so I add timestamp < j2 as one more new-session condition.

This change affects the previous-session-length block. That block reports a length only when timestamp - j9 >= longOrDefault, where j9 is the previous pause. Its own comment says only that a length is reported when the time since its pause reaches the timeout. After a clock-back start the difference is negative, so the length of a session that did end would be dropped. I extend the condition to also cover timestamp < j9. In the example, the length is 1000 - 500 = 500. It is reported as prevsessionlength when 500 is below CacheDurations.shortTtlSeconds, and as ignoredsessionlength otherwise. Today it is not reported at all. When no pause is stored, j9 is 0 and timestamp < 0 does not hold, so the documented negative, ignored case is unchanged.

The launch-data block compares calendars for LastDateUsed (j5) and now (j4). It adds the daily event on a different day and both events on a different month or year. The day counts just below are already guarded against negatives, but the engagement events are not. Suppose last use was stored on 3 Mar and the clock is set back to 28 Feb. Today that produces both daily and monthly events, although no new day has begun. I wrap the comparison so it runs only when j5 <= j4. I compare the raw values rather than relying on daysBetween, because a future last use less than a day ahead can still fall on another calendar date while the day count is probably 0. The two values are probably in the same unit, since daysBetween(j5, j4) already compares them directly. A missing LastDateUsed (0) still passes the check, so that case behaves as before.

The default variant throttles the v2AppCloseTimestampMillis write. It skips whenever j13 - lruCache2.size < 2000. A negative difference always skips, so after the clock goes back, close timestamps stop being stored until event time passes the old reference plus 2000. With a last write at 10000 and an event at 5000, nothing is written today until time reaches 12000. The close time would stay stuck at a moment that, on the new clock, is in the future. I split the check. A missing data store still returns early. A difference that is zero or up to but not including 2000 still skips. A negative difference now writes at once and makes the event the new reference. The forward behaviour stays exactly the same: 11500 is skipped and 12000 is stored.

I leave the pause branch alone. It writes the event time as PauseDate. Any oddity that causes is caught by the new condition on the next start, and the stored pause is only read there and in the length check.

The header comment describes the close-timestamp rule as "at most once per 2000 units of event time", which becomes false. I amend it to name the clock-back exception. Each comment near the changed conditions, with its worked examples, also needs updating, so the examples cover the negative gap as well.

Tests should pin down several things. Timeout 300, start 500, pause 1000, event 900 gives a new session with LifecycleStart dispatched, SessionStart 900, and prevsessionlength "500" when 500 is below the maximum. Events at 1200 and 1400 must keep resuming with start 700 and starting new, as today. A LastDateUsed later than the launch gives no dailyenguserevent or monthlyenguserevent. For the default variant, a reference of 10000 with events at 11500, 12000 and then 5000 must give skip, store, store, and the reference must end at 5000.

Callers see these differences only after a backwards clock change. They get new-session metrics and LifecycleStart instead of a silently resumed session, a previous session length where none appeared before, no engagement events from a future last use, and close timestamps that resume being written. Behaviour with a monotonic clock is unchanged.

@@ -4,8 +4,9 @@
  * action. "start" detects a first install, builds launch metrics, starts or resumes the persisted
  * session, stores the merged lifecycle data, dispatches start events and schedules a start task.
  * "pause" marks a clean close, records the pause time and schedules a pause task. Any other
- * variant stores an app-close timestamp at most once per 2000 units of event time. Keys written on
- * one event are read back on later ones through SharedPreferences.
+ * variant stores an app-close timestamp at most once per 2000 units of event time, except that an
+ * event earlier than the last stored one (clock set back) is stored at once. Keys written on one
+ * event are read back on later ones through SharedPreferences.
  */
 package com.bellavia;
 
@@ -147,12 +148,15 @@
                                     // is set only when an earlier start wrote false and no pause
                                     // later wrote true.
                                     boolean z2 = !((SharedPreferences) sdkRegistryLock2.preferences).getBoolean("SuccessfulClose", true);
-                                    // A new session starts when no pause or no start is stored, or
-                                    // when the pause lasted at least the timeout. Example with
-                                    // timeout 300, start 500 and pause 1000: an event at 1400 (gap
-                                    // 400) starts a new session, while an event at 1200 (gap 200)
-                                    // resumes the old one with its start moved to 700.
-                                    if (j2 <= 0 || timestamp - j2 >= longOrDefault || j <= 0) {
+                                    // A new session starts when no pause or no start is stored,
+                                    // when the pause lasted at least the timeout, or when the
+                                    // stored pause lies after this event, which happens when the
+                                    // device clock was set back. Example with timeout 300, start
+                                    // 500 and pause 1000: an event at 1400 (gap 400) starts a new
+                                    // session, an event at 1200 (gap 200) resumes the old one
+                                    // with its start moved to 700, and an event at 900 (gap -100)
+                                    // starts a new session instead of moving the start to 400.
+                                    if (j2 <= 0 || timestamp < j2 || timestamp - j2 >= longOrDefault || j <= 0) {
                                         sdkRegistryLock2.putLong(timestamp, "SessionStart");
                                         sdkRegistryLock2.remove("PauseDate");
                                         // SuccessfulClose stays false until a pause sets it true,
@@ -224,12 +228,16 @@
                                         // DAY_OF_MONTH. A change of month or year gives both daily
                                         // and monthly events, while the same month on a different
                                         // day gives only the daily one; for example, last use on
-                                        // 31 Jan and now 1 Feb gives both.
-                                        if (calendar.get(2) != calendar2.get(2) || calendar.get(1) != calendar2.get(1)) {
-                                            hashMap5.put("dailyenguserevent", "DailyEngUserEvent");
-                                            hashMap5.put("monthlyenguserevent", "MonthlyEngUserEvent");
-                                        } else if (calendar.get(5) != calendar2.get(5)) {
-                                            hashMap5.put("dailyenguserevent", "DailyEngUserEvent");
+                                        // 31 Jan and now 1 Feb gives both. A last use stored after
+                                        // this launch, as after the device clock was set back,
+                                        // gives no engagement event.
+                                        if (j5 <= j4) {
+                                            if (calendar.get(2) != calendar2.get(2) || calendar.get(1) != calendar2.get(1)) {
+                                                hashMap5.put("dailyenguserevent", "DailyEngUserEvent");
+                                                hashMap5.put("monthlyenguserevent", "MonthlyEngUserEvent");
+                                            } else if (calendar.get(5) != calendar2.get(5)) {
+                                                hashMap5.put("dailyenguserevent", "DailyEngUserEvent");
+                                            }
                                         }
                                         // Negative day counts are left out of the data.
                                         if (daysBetween >= 0) {
@@ -289,14 +297,17 @@
                                     } else {
                                         long j9 = lifecycleSession.pauseDate;
                                         long j10 = j9 - lifecycleSession.sessionStart;
-                                        // A previous session length is reported only when the time
-                                        // since its pause reaches the timeout. Lengths outside the
-                                        // open range from 0 to CacheDurations.shortTtlSeconds are
-                                        // reported as ignored. Example: start 1000, pause 1600,
-                                        // now 2000, timeout 300 gives a gap of 400 and a length of
-                                        // 600. With no stored pause, the pause time is 0, so the
-                                        // length is negative and ends up ignored.
-                                        if (timestamp - j9 >= longOrDefault) {
+                                        // A previous session length is reported when the time
+                                        // since its pause reaches the timeout, or when its pause
+                                        // lies after this event because the device clock was set
+                                        // back; that session has ended either way. Lengths outside
+                                        // the open range from 0 to CacheDurations.shortTtlSeconds
+                                        // are reported as ignored. Example: start 1000, pause
+                                        // 1600, now 2000, timeout 300 gives a gap of 400 and a
+                                        // length of 600; start 500, pause 1000, now 900 gives a
+                                        // length of 500. With no stored pause, the pause time is
+                                        // 0, so the length is negative and ends up ignored.
+                                        if (timestamp - j9 >= longOrDefault || timestamp < j9) {
                                             if (j10 <= 0 || j10 >= CacheDurations.shortTtlSeconds) {
                                                 hashMap7.put("ignoredsessionlength", Long.toString(j10));
                                             } else {
@@ -422,8 +433,15 @@
                 DataStore dataStore10 = (DataStore) lruCache2.map;
                 // Writes happen at least 2000 units apart in event time. Example: with a last
                 // write at 10000, an event at 11500 is skipped and one at 12000 is stored and
-                // becomes the new reference. Nothing is written when there is no data store.
-                if (dataStore10 == null || j13 - lruCache2.size < 2000) {
+                // becomes the new reference. An event earlier than the last write, as after the
+                // device clock was set back, is stored at once and becomes the new reference, so
+                // an event at 5000 is written rather than skipped until time passes 12000.
+                // Nothing is written when there is no data store.
+                if (dataStore10 == null) {
+                    return;
+                }
+                long sinceLastWrite = j13 - lruCache2.size;
+                if (sinceLastWrite >= 0 && sinceLastWrite < 2000) {
                     return;
                 }
                 ((SdkRegistryLock) dataStore10).putLong(j13, "v2AppCloseTimestampMillis");
